In the place picker, the marker cannot be moved once it is placed: correcting a slightly wrong point means tapping the map again and hoping to hit the right spot. Let users drag the marker to fine-tune it, so that the dropped position is what gets submitted.

Today the only gesture that changes the chosen point is a tap: the click listener stores the tapped coordinates in latLng and calls updateMarker, which clears the map and adds a fresh marker there. That marker is built with nothing but a position, and map markers are not draggable by default, so a long press on it does nothing useful. For a point that is a few metres off, the user has to zoom in and tap again, with a finger covering the target. The picker is also opened with existing coordinates by the geo parameter view, where a small correction is a natural thing to want.

Making the marker draggable is not enough on its own. The map would show it in the new place while latLng kept the old one, and a submit would probably hand over the stale point. So I also need a drag listener that copies the marker's position into latLng when the drag ends. I leave the start and move callbacks empty, because only the drop expresses a choice. I don't call updateMarker from the drop either: it would clear and recreate a marker that already stands in the right place, and the submit button was enabled when that marker was added.

Take a tap at 55.7500, 37.6200, after which the user wants 55.7504, 37.6207. Now, latLng stays at 55.7500, 37.6200 until another tap happens to land correctly. With dragging, dropping the marker at the second position sets latLng to 55.7504, 37.6207. A later tap at a third point still replaces it, and the new marker is draggable too, since every marker comes from updateMarker. The comment that says the last tap wins has to cover drags as well.

A test should pin down that ending a drag changes the submitted point, and that a tap afterwards overrides it. A location fix arriving in the middle of a drag probably clears the marker under the finger; that is worth checking on a device.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.button.MaterialButton;
 import com.karumi.dexter.Dexter;
@@ -138,10 +139,26 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
 
-        // Every tap replaces the chosen point, so the last tap before submit wins.
+        // Every tap replaces the chosen point and dragging the marker adjusts it, so the last tap
+        // or drag before submit wins.
         map.setOnMapClickListener(point -> {
             latLng = point;
             updateMarker();
+        });
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The marker already stands at the new point, so it is not redrawn.
+                latLng = marker.getPosition();
+            }
         });
 
         // With a point already known, the camera centres on it and updateMarker shows it;
@@ -156,7 +173,7 @@
 
     private void updateMarker() {
         map.clear();
-        map.addMarker(new MarkerOptions().position(latLng));
+        map.addMarker(new MarkerOptions().position(latLng).draggable(true));
         btnSubmit.setEnabled(true);
     }
 
